The session list always shows every practice it was given. In a long session, someone who remembers only a word from a practice's title or summary has to scroll until they spot the card. The adapter should let its owner narrow the rows to practices whose title or summary contains all the words of a given text, regardless of letter case, and return to the full list when the text is blank. Tapping a narrowed row must still open the practice it shows. The scale-in animation of the full list must not be disturbed by narrowing. Lists that are never narrowed behave as they do today.

Today the adapter has no notion of a subset. `getItemCount` returns `dataSet.size`, and `onBindViewHolder` reads `dataSet[position]`, so the row position and the index into `dataSet` are always the same number. `SessionFragment` builds the adapter from `session.drills` and itself, so the only way to show fewer rows would be to hand over a different list or to remove entries from that one.

Removing entries is the wrong tool. `dataSet` is an `ArrayList` that the fragment passes in, and it is probably the session's own drill list, so deleting from it to hide rows would alter the session itself. Building a new adapter for each search text would leave the session alone, but it would also start again with `lastPosition` at 1 and replay the scale-in on rows the user has already seen. I therefore want the adapter to keep `dataSet` untouched and hold the narrowed view beside it.

The state is one nullable list, `matches`. Null means that no filter is set, while an empty list means that a filter is set and nothing fits it. Those two cases must stay distinct, because the first shows everything and the second shows nothing. A small property, `visiblePractices`, returns `matches` when it exists and `dataSet` itself otherwise. Both the count and the binding read from that property, so they cannot disagree about how many rows there are.

Returning `dataSet` itself in the unfiltered case, not a copy of it, matters for compatibility. If the fragment changes the list and notifies the adapter, the rows still follow as they do now. A filtered list is different, since it is a snapshot taken when the filter is applied. I accept that and state it in the comment: a caller that changes `dataSet` while a filter is set should apply the filter again. For that reason I do not return early when the same text arrives twice.

For matching, I split the text on whitespace and require every word to occur in the title or the summary, with the words free to be spread over both. Matching the whole text as a single substring would be simpler, but it would fail as soon as the user remembers one word from each. The helper looks only at those two texts, so a row never matches on something its card does not carry. I treat both as nullable `CharSequence` values, which works whether `TCMContent` declares them as nullable or not, and a missing text simply does not match.

Take a session of twelve practices, one of them titled "Cloud Hands" with the summary "Slow weight shift". At present `getItemCount` gives 12 whatever the user is looking for. With the text "hands SLOW", the words are "hands" and "SLOW"; the first is found in the title and the second in the summary, both regardless of case. If no other practice contains both words, `getItemCount` gives 1 and position 0 binds that practice. With the text "   ", no words remain, `matches` becomes null and the count is 12 again.

The click needs no separate work. The listener captures the local `practice`, not the position, so once that local comes from `visiblePractices`, a tap passes `fragment.getPractice` the practice that the row shows. Had the listener looked up `dataSet` by position, a narrowed list would have opened the wrong one.

The animation does need care. A row scales in only when its position is beyond `lastPosition`, which follows the highest animated position and is never reset. Suppose the user has scrolled the full list to position 6 and then narrows it to nine rows. Under the present condition, scrolling to filtered row 8 would animate it and raise `lastPosition` to 8, so rows 7 and 8 of the full list would later appear without the animation they normally get. Adding `matches == null` to the condition keeps the value at 6 while a filter is set, and the full list carries on from there. Narrowed rows then appear without scaling, which also suits a list that may change with every keystroke.

After the filter changes I call `notifyDataSetChanged`. Computing a precise difference would allow finer updates, but any row can appear, move or vanish here, and session lists are probably short enough that a full rebind is cheap. Nothing calls the new method yet, so a search field in the fragment would be a separate step.

A test should pin down the count and the bound practice for a filter with one match, with none and with blank text, and should confirm that the order follows `dataSet`. It should also check words split across title and summary, words in different letter case, and that `dataSet` keeps all its entries. For the animation, binding a high position while a filter is set should leave `lastPosition` unchanged, and the same bind without a filter should raise it.

@@ -21,6 +21,19 @@
     RecyclerView.Adapter<SessionAdapter.ViewHolder>() {
 
     /**
+     * Practices that match the current filter, in dataSet order, or null when no filter is set.
+     * It is a snapshot taken by filterBy, so it does not follow later changes to dataSet.
+     */
+    private var matches: List<TCMContent>? = null
+
+    /**
+     * The practices to show as rows. Without a filter this is dataSet itself, so changes to
+     * dataSet still show after the usual notify call.
+     */
+    private val visiblePractices: List<TCMContent>
+        get() = matches ?: dataSet
+
+    /**
      * Provide a reference to the type of views (custom ViewHolder)
      */
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -37,6 +50,32 @@
         }
 
 
+    }
+
+    /**
+     * Narrows the list to the practices that contain every word of text in their title or
+     * summary, ignoring case. The words may be spread over both. Blank text shows the whole
+     * dataSet again. Call it again after changing dataSet while a filter is set.
+     */
+    fun filterBy(text: String) {
+        val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        matches = if (words.isEmpty()) {
+            null
+        } else {
+            dataSet.filter { practice -> containsAllWords(practice, words) }
+        }
+
+        // Any row can appear, move or vanish, so the whole list is rebound.
+        notifyDataSetChanged()
+    }
+
+    private fun containsAllWords(practice: TCMContent, words: List<String>): Boolean {
+        // The same two texts that onBindViewHolder puts on the card, so a row never matches on
+        // something the card does not carry.
+        val cardTexts = listOf<CharSequence?>(practice.title, practice.getContentSummary())
+        return words.all { word ->
+            cardTexts.any { it != null && it.contains(word, ignoreCase = true) }
+        }
     }
 
     // Create new views (invoked by the layout manager)
@@ -57,11 +96,15 @@
      * Rows at positions 0 and 1 never animate. A row scales in only when its position is beyond
      * the highest one animated so far, so scrolling back up shows rows without animation. The
      * value is never reset.
+     *
+     * Rows of a filtered list neither animate nor raise the value, because their positions are
+     * not positions in dataSet.
      */
     var lastPosition = 1
     private fun setAnimation(viewToAnimate: View, position: Int) {
-        // If the bound view wasn't previously displayed on screen, it's animated
-        if (position > lastPosition) {
+        // If the bound view wasn't previously displayed on screen, it's animated,
+        // unless a filter is set
+        if (matches == null && position > lastPosition) {
             val animation = ScaleAnimation(0.8f, 1f, 0.8f, 1f, Animation.RELATIVE_TO_PARENT, 0.5f, Animation.RELATIVE_TO_PARENT, 0.5f)
             animation.duration = 400
             viewToAnimate.startAnimation(animation)
@@ -72,9 +115,9 @@
     // Replace the contents of a view (invoked by the layout manager)
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
 
-        // Get element from your dataset at this position and replace the
+        // Get the visible element at this position (filtered or not) and replace the
         // contents of the view with that element
-        val practice = dataSet[position]
+        val practice = visiblePractices[position]
 
         // Reassigned on every bind so a recycled card refers to the practice it now shows.
         viewHolder.cardView.setOnClickListener { fragment.getPractice(practice) }
@@ -86,7 +129,8 @@
 
     }
 
-    // Return the size of your dataset (invoked by the layout manager)
-    override fun getItemCount() = dataSet.size
+    // Return the number of visible rows, which is the size of your dataset when no filter
+    // is set (invoked by the layout manager)
+    override fun getItemCount() = visiblePractices.size
 
 }
